Payment descriptions always show the symbol of the currency saved in the preferences, so a payment made in another currency is labelled with the wrong symbol. A caller that knows the payment's ISO 4217 currency code should be able to supply it for that description, without touching the saved preference. Callers that supply no code must keep getting the description they get today.

The formatter takes a context and a payment, and the only source it has for the currency is CurrencyCodePreference.loadPreference(context).get(). The comment beside that line admits the consequence: every payment formatted here shows the same currency. That is fine while a device only ever deals with one currency, but the symbol is then a property of the device's settings, not of the money. If the saved code changes, descriptions of older payments change their symbol too, even though the payments themselves have not changed. A caller that knows better has no way to say so, short of rewriting the saved preference around the call, which would be a bad side effect for a method that only builds text.

I want the currency code to be an argument of the method that does the work, with the existing two-argument format reading the preference and handing the result over. The alternative the code suggests is to take the currency from the payment, but whether PaymentData carries one would still have to be checked, and switching to it silently would alter what present callers see. A String code fits better than a Currency object, because the preference already yields a String and Currency.getInstance already turns it into what the method needs. It also keeps the failure behaviour in one place for both routes.

With a saved code of "EUR" and a US English locale, a payment made in dollars is described with "€" today, whatever the caller knows. Afterwards the two-argument call still gives "€", while passing "USD" for the same payment gives "$". The preference is not read at all in the second case. An invalid code such as "XX" behaves the same either way: Currency.getInstance throws IllegalArgumentException, and null still ends in NullPointerException. I keep that strictness for supplied codes, since falling back to the saved currency would bring back the misleading symbol without telling anyone.

Supplying a code only selects the symbol. The amount is not converted, and that has to be said in the method's documentation, because a currency parameter could easily be read as a request for conversion. The symbol still depends on the default display locale, so the same code can look different between devices. The class comment also needs mending: it says the saved currency is always used and that each call reads the preference, and neither holds once a caller can name a currency.

PaymentDetailsActivity sets its title from the two-argument call, so that signature and its result have to stay as they are. The one internal difference there is that the preference is now read before the payment's fields, which should not matter for a valid payment. A test should fix the default locale, save one currency and check that the two-argument form uses its symbol, then pass a different code and check both the new symbol and that the saved preference is unchanged. A further case with an unknown code should expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the one-sentence description of a payment from localized string templates. The amount is
- * shown with the symbol of the currency saved in CurrencyCodePreference, and the payment date is
- * shown in weekday-day-month form. One of sixteen templates is picked by whether the payment is
- * upcoming and by which of recipient, method and case type are present. Nothing is cached between
- * calls, so each call reads the preference and resources afresh through the given context.
+ * shown with the symbol of the currency saved in CurrencyCodePreference, or of a currency named by
+ * the caller, and the payment date is shown in weekday-day-month form. One of sixteen templates is
+ * picked by whether the payment is upcoming and by which of recipient, method and case type are
+ * present. Nothing is cached between calls, so each call reads the resources, and the preference
+ * when no currency is named, afresh through the given context.
  */
 package com.lanbedex.selfservice.payments;
 
@@ -30,6 +31,18 @@
      * before recipient, so the placeholders in each string resource must follow the same order.
      */
     public static String format(final Context context, final PaymentData payment) {
+        // The currency comes from the saved preference and not from the payment, so every payment
+        // formatted through this method shows the same currency.
+        return format(context, payment, CurrencyCodePreference.loadPreference(context).get());
+    }
+
+    /**
+     * Builds the same description as the two-argument form, but with the symbol of the currency
+     * that has the given ISO 4217 code. The saved preference is not read. The code only selects the
+     * symbol; the amount is not converted.
+     */
+    public static String format(final Context context, final PaymentData payment,
+                                final String currencyCode) {
 
         final String paidTo = payment.getPaidTo();
         final String paymentMethod = payment.getPaymentMethodLocalizedString();
@@ -41,15 +54,11 @@
         final boolean methodIsDefined = !isNullOrEmpty(paymentMethod);
         final boolean caseTypeIsDefined = !isNullOrEmpty(caseType);
 
-        // The currency comes from the saved preference and not from the payment, so every payment
-        // formatted here shows the same currency.
-        final String savedCurrencyCode = CurrencyCodePreference.loadPreference(context).get();
-
         String description;
         // Currency.getInstance throws NullPointerException for a null code and
-        // IllegalArgumentException for a code that is not in ISO 4217, so a bad saved preference
-        // makes the whole format call fail.
-        final Currency currency = Currency.getInstance(savedCurrencyCode);
+        // IllegalArgumentException for a code that is not in ISO 4217, so a bad code, whether saved
+        // or passed in, makes the whole format call fail.
+        final Currency currency = Currency.getInstance(currencyCode);
 
         // getSymbol() returns the symbol for the default display locale, so the same currency code
         // can look different depending on the device locale.
